The backend client only keeps a bare count of failed attempts for its interface. Callers can tell how many times delivery has failed in a row, but not since when, when the last failure happened, or when the interface last recovered. That makes it hard to decide from the client alone whether an interface has been unreachable for seconds or for hours. The counter also lives on an object that is put into shared data and may be touched from more than one thread, yet it is a plain int that is raised without any locking. Give the client reliable failure-time bookkeeping that is safe under shared use, while the existing counter calls keep working as they do today.

Today the class is a thin proxy. Every interface method forwards to the XML-RPC proxy built in the constructor, and most of them write a trace line first. Besides that it carries the interface ID, the URL and an int retryCounter. That counter starts at 0 in the constructor, is raised by incRetryCount with a plain this.retryCounter++, is read by getRetryCount and is set back to 0 by resetRetryCount. The field comment says plainly that the class never acts on the value itself. All the policy lives with the callers.

I know of one such caller, the notification handler. It calls incRetryCount when forwarding to an interface throws, and resetRetryCount after calls such as event go through. So the counter means "consecutive failures since the last good call". A number of consecutive failures is a weak signal, though. Events arrive at irregular rates. Five failures can pile up in a second during a burst of device notifications, or over an afternoon on a quiet system. Whoever decides whether to drop or re-register an interface really wants to know how long it has been failing. The object that already owns the failure count is the natural place to keep that answer.

The second weakness is in the same few lines. The class implements Shareable so instances can go into Vert.x shared data. The point of that is that several verticles, possibly on different event loop threads, can reach the same instance. A plain int with ++ is a read, an add and a write, with no visibility guarantee between threads. Suppose two failures are reported at the same moment on different threads. Both can read 0 and both write 1, and one failure is lost. A reset on one thread may also never become visible to a reader on another. Once I add timestamps next to the counter this gets worse. The counter and the "first failure" time have to agree with each other, and two separate atomics would not keep them consistent. So the bookkeeping and its thread safety belong together. That is what the task describes as one piece of work.

The plan is to keep retryCounter as the source of truth for "currently failing or not" and add three long fields beside it. The first, firstFailureTime, is when the current run of failures began. The second, lastFailureTime, is when the most recent failure was reported. The third, lastResetTime, is when the counter was last reset. A public constant NO_TIME, with the value -1, marks a timestamp that has not been recorded yet. I use a sentinel rather than a boxed Long with null because callers compare these values. A primitive long avoids null checks at every call site, and -1 can never be a real currentTimeMillis reading.

incRetryCount becomes synchronized. It takes the current time once. If the counter is 0 before the increment, that time becomes firstFailureTime. It then increments and stores the time as lastFailureTime. resetRetryCount, also synchronized, sets the counter to 0, sets firstFailureTime back to NO_TIME and records lastResetTime. getRetryCount and the new getters are synchronized as well, so a reader always sees a state that one writer left behind as a whole. I prefer the instance lock to AtomicInteger plus AtomicLongs because the invariant covers more than one field. firstFailureTime must be NO_TIME exactly when the counter is 0. Only a lock holds that across fields without compare-and-set loops. The calls are rare, one per failed or recovered delivery, so contention is not a concern. The lock is the object's own monitor, and the forwarding methods do not take it. So a slow XML-RPC call can never block someone who only reads the retry state.

I also add a convenience method, getFailureDuration. It returns the milliseconds since the current run of failures began, or 0 while the counter is 0. Without it, every caller would have to read firstFailureTime and compare it to the clock, and would first have to check whether the value is NO_TIME. Doing that with two separate locked reads could race against a reset in between. The method does the check and the subtraction under one lock. I clamp the result with Math.max at 0. That way a wall clock stepped backwards, for example by an NTP correction, never produces a negative duration, which a caller might misread as "not failing".

For testability the clock is read through a small protected method, currentTimeMillis, that returns System.currentTimeMillis. A test can subclass and return fixed values. No new dependency is needed, and the constructor signature, which InterfaceInitializer uses in two places, stays exactly as it is. I considered a constructor parameter for a clock. That would either change the existing constructor or add an overload only tests would use, and the overridable method is lighter.

Here is an example with a test clock. Under the present code, a failure at 1000, another at 4000, a read, and a reset at 6000 give counts of 1, 2, 2 and then 0. Nothing else is known. Under the new code, the failure at 1000 gives a count of 1, with firstFailureTime 1000 and lastFailureTime 1000. The one at 4000 gives a count of 2 and leaves firstFailureTime at 1000, with lastFailureTime 4000. getFailureDuration with the clock at 5000 returns 4000. The reset at 6000 gives a count of 0, firstFailureTime NO_TIME, lastResetTime 6000, and lastFailureTime still 4000. getFailureDuration is then 0. The counter values match the old ones at every step, which is what existing callers rely on.

Second example: a client that is freshly built and never fails. Its count is 0, all three timestamps are NO_TIME, and getFailureDuration is 0. If the first call is a reset, only lastResetTime changes. I keep the existing semantics that resetting an already-zero counter is allowed and harmless, because the handler probably resets after every successful event.

The edge cases are mostly about the invariant. A reset must clear firstFailureTime, or else the next failure would be measured from a stale start. The "counter was 0" check in incRetryCount handles the start of a new run. lastFailureTime is deliberately not cleared on reset, because "when did this interface last fail" is still useful after recovery. Integer overflow of the counter is not something I need to handle. Billions of consecutive failures are not realistic, and the old code had the same range.

The constructor sets all three timestamps to NO_TIME explicitly, next to the existing this.retryCounter = 0. That keeps the starting state obvious, since the Java default of 0 would look like a real time at the epoch. The field comment for retryCounter still says the class does not act on the value. That stays true: the class only records times, and it never decides to skip or drop calls. I extend that comment to note that the field is guarded by the instance lock. The header comment of the file also says callers can raise, read and reset a retry counter. I extend it to describe the recorded times and why the state is locked, so it does not undersell what the class now keeps.

Callers need no change. incRetryCount, getRetryCount and resetRetryCount keep their names, parameters and return types, and the interface methods, including multicall, forward exactly as before. The only visible differences are the new getters, the NO_TIME constant, the protected currentTimeMillis method and the fact that the counter methods now take the instance lock.

A test should pin down the following with an overridden clock. The first failure sets both firstFailureTime and lastFailureTime. Later failures move only lastFailureTime. A reset returns firstFailureTime to NO_TIME, records lastResetTime and leaves lastFailureTime alone. getFailureDuration is 0 with no failures, grows with the clock while failing, and never goes negative when the clock steps back. A concurrency test can start several threads that each call incRetryCount a fixed number of times, then check that getRetryCount equals the total. That check can fail with the old plain ++ and must always hold now.

@@ -3,8 +3,11 @@
  * IBackendApi at the given URL and encoding. Every IBackendApi method forwards its call to that
  * client unchanged, and all of them except multicall log the call at trace level first. The
  * interface ID and URL are kept for InterfaceInitializer, which persists them, and callers can
- * raise, read and reset a retry counter. Implementing Shareable lets instances be stored in Vert.x
- * shared data.
+ * raise, read and reset a retry counter. Alongside the counter the client records when the current
+ * run of failures began, when the last failure was reported and when the counter was last reset,
+ * so callers can judge how long an interface has been unreachable. Implementing Shareable lets
+ * instances be stored in Vert.x shared data, where several threads may reach the same instance, so
+ * this retry state is read and changed only under the instance lock.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -26,12 +29,31 @@
 	private static final IEQ3Logger log = EQ3LoggerFactory
 			.getLogger(LegacyBackendClient.class);
 
+	/**
+	 * Value of the retry timestamps while no such event has been recorded yet.
+	 */
+	public static final long NO_TIME = -1L;
+
 	private final IBackendApi client;
 	/**
 	 * Starts at 0 and changes only through incRetryCount and resetRetryCount. This class does not
-	 * act on its value itself.
+	 * act on its value itself. Guarded by this.
 	 */
 	private int retryCounter;
+	/**
+	 * Time in milliseconds at which the current run of failures began, or NO_TIME while the retry
+	 * counter is 0. Guarded by this.
+	 */
+	private long firstFailureTime;
+	/**
+	 * Time in milliseconds of the most recent incRetryCount call, or NO_TIME. Kept across resets.
+	 * Guarded by this.
+	 */
+	private long lastFailureTime;
+	/**
+	 * Time in milliseconds of the most recent resetRetryCount call, or NO_TIME. Guarded by this.
+	 */
+	private long lastResetTime;
 	private final String interfaceID;
 	private final String httpURL;
 
@@ -43,6 +65,9 @@
 				IBackendApi.class, httpURL, encoding);
 
 		this.retryCounter = 0;
+		this.firstFailureTime = NO_TIME;
+		this.lastFailureTime = NO_TIME;
+		this.lastResetTime = NO_TIME;
 		this.interfaceID = interfaceID;
 		this.httpURL = httpURL;
 	}
@@ -55,16 +80,58 @@
 		return httpURL;
 	}
 
-	public void incRetryCount() {
+	/**
+	 * Returns the time in milliseconds at which the current run of failures began, or NO_TIME
+	 * while the retry counter is 0.
+	 */
+	public synchronized long getFirstFailureTime() {
+		return this.firstFailureTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the most recent incRetryCount call, or NO_TIME if there
+	 * has been none.
+	 */
+	public synchronized long getLastFailureTime() {
+		return this.lastFailureTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the most recent resetRetryCount call, or NO_TIME if
+	 * there has been none.
+	 */
+	public synchronized long getLastResetTime() {
+		return this.lastResetTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the current run of failures began, or 0
+	 * while the retry counter is 0. Never negative, even if the clock steps back.
+	 */
+	public synchronized long getFailureDuration() {
+		if (this.retryCounter == 0) {
+			return 0L;
+		}
+		return Math.max(0L, currentTimeMillis() - this.firstFailureTime);
+	}
+
+	public synchronized void incRetryCount() {
+		long now = currentTimeMillis();
+		if (this.retryCounter == 0) {
+			this.firstFailureTime = now;
+		}
 		this.retryCounter++;
-	}
-
-	public int getRetryCount() {
+		this.lastFailureTime = now;
+	}
+
+	public synchronized int getRetryCount() {
 		return this.retryCounter;
 	}
 
-	public void resetRetryCount() {
+	public synchronized void resetRetryCount() {
 		this.retryCounter = 0;
+		this.firstFailureTime = NO_TIME;
+		this.lastResetTime = currentTimeMillis();
 	}
 
 	@Override
@@ -150,4 +217,11 @@
 		}
 		client.firmwareUpdateStatusChanged(interfaceId, address, status);
 	}
+
+	/**
+	 * Clock used for the retry bookkeeping. Tests can override it to get fixed times.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
